The timer registry only lets callers create a timer or remove one by its id. The class claims timers can be started and suspended, yet once a timer is scheduled there is no way to suspend it and start it again later without destroying and recreating it. Timers are tied to the window that was current when they were scheduled, but there is no way to free all of one window's timers, or all timers of the application, without knowing every id. Suspending or starting by id should be possible, and so should freeing a whole window's timers or all timers at once, each reporting what it found.

Today the registry keeps a raw `ArrayList` of `HandlerTimer` instances. Every lookup is a linear scan comparing `getTimerId()` with the requested id. `scheduleTimer` scans to find a timer with the same id, pauses, unlinks and releases it, then inserts the new one at the same position, or at the end if none matched. `removeTimer` scans, pauses, removes by index and releases. That is the whole public surface besides `getCurrentId`, `nextId` and `createTimer`, which wraps `scheduleTimer`.

The class comment says the registry lets you create, start, suspend or free timers attached to a window, but only creation and freeing by id exist. A timer can be suspended only as a side effect of being removed or replaced, and it can be started only at scheduling time through `startNow`. If a caller schedules with `startNow` false, or wants to hold a running timer for a while, it has nothing to call. The window link is also one-way: `scheduleTimer` reads the current window from the call context and passes it to the `HandlerTimer` constructor, but the registry keeps no record of it. When a window closes, the only way to get rid of its timers is to call `removeTimer` once per id, and the caller has to know those ids. A timer whose window is gone keeps firing until somebody remembers it.

I want two new abilities. The first is pausing and starting a registered timer by id. The second is removing timers in bulk, either all timers of a given window or every timer. Both rest on this file's own job as the single owner of the timer list, so they belong here rather than in a window class.

For the window association I could try to read the window back from `HandlerTimer`. I don't know that it exposes a getter, and I shouldn't invent one. The registry already has the `window` local in hand at the moment it creates the timer, so I'll record it myself. I'll add a map from timer instance to window, alongside the list. I'm choosing `IdentityHashMap` keyed by the `HandlerTimer` object, not a map keyed by id. Ids are reused when a timer replaces another, and `HandlerTimer` might someday override `equals`. Identity means each entry belongs to exactly one instance, and stale entries cannot alias a replacement timer. The map is created in the same `timers == null` branch as the list, so whenever the list exists the map exists too. Every removal path then has to forget the entry: the replacement branch in `scheduleTimer`, `removeTimer`, and the new bulk removals. Otherwise the map would pin released timers and their windows in memory. That matters because `release` exists precisely to drop the window reference.

Lookup by id is needed by the new pause and start operations. Rather than repeat the iterator loop a third and fourth time, I'll add a small private `findTimerIndex(long)` that returns the position or -1, and -1 when the list was never created. It is only called from synchronized methods, so it needs no lock of its own. I'll leave the loops in `removeTimer` and `scheduleTimer` as they are and only add the map cleanup there. Their behaviour, including the position the replacement takes in the list, stays exactly what it is.

Pause and start by id return a boolean: true if a timer with that id is registered, false otherwise. They call the timer's own `pause()` and `start()`, the same calls the registry already uses. Pausing leaves the timer in the list and in the map, so it can still be started, removed, or swept with its window. Starting a timer that was scheduled without `startNow` is the same `start()` call `scheduleTimer` makes. Whether `start()` after `pause()` resumes or restarts the countdown is the timer's business; the registry only forwards. I keep the id parameter an `int`, like `removeTimer`, since that is what callers hand around; `getCurrentId` returns an int as well.

For the bulk removals I add a private `removeTimerAt(int)` that does the same sequence `removeTimer` does, in the same order: pause, unlink from the list, forget the window, release. It returns the timer. The window sweep walks the list from the end towards the front, so removing by index never shifts an element it has not visited yet. I'm not using the iterator here, to avoid mixing `it.remove()` with index removals. A timer matches when its recorded window is the same object as the argument. Because `getFenetreCourante()` may well return null when nothing is open, the recorded window can be null. Passing null therefore removes exactly the timers scheduled with no current window, and I'll document that rather than reject null. A `get` that returns null for a missing key cannot be confused with a real entry, since every timer in the list was put into the map when it was added. Both bulk methods return the count removed, 0 when the registry was never used.

Removing all timers does not reset `maxId`. Ids handed out by `nextId` stay unique for the life of the process, which is what its comment promises. `currentId` is also untouched. If a timer's callback removes itself or its window, `AbstractTimer` probably still resets `currentId` to -1 when the callback returns. That existing path is not changed here.

The class comment needs to stop promising more than the code does, or rather now it can promise it accurately. I'll extend the sentence about what the class provides and add a couple of calls to the example. The comment on the list insertion in `scheduleTimer` gets a few words about the window being recorded. The comment in `removeTimer` gets a mention that the window is forgotten.

Example: suppose window A schedules timers 1 and 2 and window B schedules timer 3. Today, closing A leaves 1 and 2 firing unless the caller calls `removeTimer(1)` and `removeTimer(2)` itself. With the new code, sweeping A removes positions 1 and 0 in that order, returns 2, and leaves the list holding only timer 3, still mapped to B. Another case: timer 5 is running and the caller wants to hold it. Today the only call available, `removeTimer(5)`, pauses it and also releases it, so it is gone. Now pausing 5 returns true and the timer stays registered, and a later start on 5 returns true and fires it again. Pausing 99, which was never scheduled, returns false and touches nothing.

Replacement keeps working. When `scheduleTimer` finds an existing timer with the same id, the old instance is paused, removed through the iterator, dropped from the map, then released. The new instance is inserted at the same index and put into the map with the current window. If the new timer is scheduled from a different window than the one it replaces, it now belongs to the new window. That is the natural meaning of "the window current at scheduling".

Everything that exists keeps its signature: `getCurrentId`, `createTimer`, `removeTimer`, `scheduleTimer`, `nextId`, and the package-visible `currentId` that `AbstractTimer` writes. `AbstractTimer` calls `removeTimer(timerId)`, which now also cleans the map, so timers that end on their own repeat limit do not leave entries behind. One new import, `java.util.IdentityHashMap`, is needed.

A test should pin down several things. Pausing and starting an unknown id return false. The window sweep removes only the matching window's timers, returns their count and keeps the order of the others. The null-window case matches only windowless timers. Removing everything twice returns the count and then 0. After replacement by same id, a sweep of the old window no longer removes the new timer if it was scheduled from another window. After `removeTimer`, a sweep does not count the removed timer.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -14,11 +15,16 @@
  * <p>
  * Cette classe permet de créer, démarrer, suspendre ou libérer des minuteurs attachés à une fenêtre.
  * <p>
- * Elle fournit les méthodes nécessaires pour accéder à l’identifiant du minuteur en cours.
+ * Elle fournit les méthodes nécessaires pour accéder à l’identifiant du minuteur en cours,
+ * pour suspendre ou relancer un minuteur par son identifiant et pour libérer d'un coup
+ * tous les minuteurs d'une fenêtre ou de l'application.
  *
  * <pre>{@code
  * TimerRegistry.scheduleTimer(callback, 1000, TimerRegistry.nextId(), true, AbstractTimer.UNLIMITED);
  * int id = TimerRegistry.getCurrentId();
+ * TimerRegistry.pauseTimer(id);
+ * TimerRegistry.startTimer(id);
+ * TimerRegistry.removeWindowTimers(fenetre);
  * }</pre>
  */
 
@@ -26,6 +32,8 @@
 {
 	static long maxId = 0;
 	static ArrayList timers = null;
+	// Fenêtre courante au moment de la programmation de chaque timer (clé : l'instance HandlerTimer).
+	static IdentityHashMap timerWindows = null;
 	static long currentId = -1;
 
 	/**
@@ -36,6 +44,32 @@
 	public static final int getCurrentId()
 	{
 		return (int)currentId;
+	}
+
+	/**
+	 * Recherche la position d'un timer dans la liste des timers enregistrés.
+	 *
+	 * @param timerId identifiant unique du timer
+	 * @return la position du timer ou -1 s'il n'existe pas
+	 */
+	private static int findTimerIndex(long timerId)
+	{
+		if(timers == null)
+		{
+			return -1;
+		}
+		int iTimer = 0;
+		Iterator it = timers.iterator();
+		while (it.hasNext())
+		{
+			HandlerTimer oTimer = (HandlerTimer) it.next();
+			if(oTimer.getTimerId() == timerId)
+			{
+				return iTimer;
+			}
+			iTimer++;
+		}
+		return -1;
 	}
 
 	/**
@@ -75,8 +109,9 @@
 					// On met en pause le timer
 					oTimer.pause();
 					
-					// On le supprime de la liste des timers.
+					// On le supprime de la liste des timers et on oublie sa fenêtre.
 					timers.remove(iTimer);
+					timerWindows.remove(oTimer);
 					
 					// On appelle la méthode de suppression pour libérer les
 					// références aux objets utilisés: fenêtre, paramètres et écouteur.
@@ -90,6 +125,41 @@
 	}
 
 	/**
+	 * Suspend un minuteur spécifié via son identifiant, sans le libérer.
+	 * Le minuteur reste enregistré et peut être relancé par startTimer.
+	 *
+	 * @param timerId identifiant unique du timer à suspendre
+	 * @return true si le timer existe, false sinon
+	 */
+	public static final synchronized boolean pauseTimer(int timerId)
+	{
+		int iTimer = findTimerIndex(timerId);
+		if(iTimer < 0)
+		{
+			return false;
+		}
+		((HandlerTimer) timers.get(iTimer)).pause();
+		return true;
+	}
+
+	/**
+	 * Démarre ou relance un minuteur enregistré via son identifiant.
+	 *
+	 * @param timerId identifiant unique du timer à démarrer
+	 * @return true si le timer existe, false sinon
+	 */
+	public static final synchronized boolean startTimer(int timerId)
+	{
+		int iTimer = findTimerIndex(timerId);
+		if(iTimer < 0)
+		{
+			return false;
+		}
+		((HandlerTimer) timers.get(iTimer)).start();
+		return true;
+	}
+
+	/**
 	 * Programme un minuteur (timer) avec les paramètres spécifiés.
 	 *
 	 * @param pCallback procédure de l'utilisateur à appeler
@@ -105,6 +175,7 @@
 		if(timers == null)
 		{
 			timers = new ArrayList();
+			timerWindows = new IdentityHashMap();
 		}
 
 		// On recherche d'abord un éventuel timer avec cet id.
@@ -119,6 +190,7 @@
 				// On met en pause le timer existant, que le nouveau remplace.
 				oTimer.pause();
 				it.remove();
+				timerWindows.remove(oTimer);
 				oTimer.release();
 				break;									
 			}
@@ -131,8 +203,9 @@
 		// On defini les parametres du callback.
 		newTimer.setParameters(params);
 		
-		// On ajoute le nouveau timer.
+		// On ajoute le nouveau timer et on mémorise la fenêtre à laquelle il est attaché.
 		timers.add(iTimer,newTimer);
+		timerWindows.put(newTimer, window);
 
 		// On definit le max entre l'id du timer
 		maxId = Math.max(maxId,timerId);
@@ -154,4 +227,67 @@
 	{
 		return ++maxId;
 	}
+
+	/**
+	 * Supprime tous les minuteurs attachés à une fenêtre, par exemple à sa fermeture.
+	 * Un minuteur est attaché à la fenêtre courante au moment de sa programmation ;
+	 * passer null supprime les minuteurs programmés en l'absence de fenêtre courante.
+	 *
+	 * @param window fenêtre dont les minuteurs doivent être supprimés
+	 * @return le nombre de minuteurs supprimés
+	 */
+	public static final synchronized int removeWindowTimers(Fenetre window)
+	{
+		if(timers == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		// Parcours à rebours pour pouvoir supprimer par position.
+		for(int iTimer = timers.size() - 1; iTimer >= 0; iTimer--)
+		{
+			HandlerTimer oTimer = (HandlerTimer) timers.get(iTimer);
+			if(timerWindows.get(oTimer) == window)
+			{
+				removeTimerAt(iTimer);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Supprime tous les minuteurs enregistrés.
+	 *
+	 * @return le nombre de minuteurs supprimés
+	 */
+	public static final synchronized int removeAllTimers()
+	{
+		if(timers == null)
+		{
+			return 0;
+		}
+		int count = timers.size();
+		for(int iTimer = count - 1; iTimer >= 0; iTimer--)
+		{
+			removeTimerAt(iTimer);
+		}
+		return count;
+	}
+
+	/**
+	 * Met en pause, retire de la liste et libère le timer situé à la position donnée.
+	 *
+	 * @param iTimer position du timer dans la liste
+	 * @return le timer supprimé
+	 */
+	private static HandlerTimer removeTimerAt(int iTimer)
+	{
+		HandlerTimer oTimer = (HandlerTimer) timers.get(iTimer);
+		oTimer.pause();
+		timers.remove(iTimer);
+		timerWindows.remove(oTimer);
+		oTimer.release();
+		return oTimer;
+	}
 }
